The splash screen keeps its loading timeout running while it is covered. This happens, for example, while the WeChat authorisation page is open or the app is in the background. The progress animation can reach its end unseen, which starts automatic retries and re-initialises the SDK, or shows the load error, before the user is back. A login success that arrives while the screen is covered shows the splash ad into a hidden container. Loading should pause while the screen is not in front, and continue or react only once the user returns.

Today the progress animator is started in startProgressAnimation and simply runs for its configured duration, or 15000 ms when the config gives no positive timeout. Nothing in the activity reacts to onPause or onResume, so the animator keeps running regardless of whether the splash screen is visible. When it finishes, the end listener immediately decides what happens next. A logged-in state triggers triggerLoginFailed. Otherwise, unless cancelled or loginCompleted is set, retryCount is compared with getAutoRetryTimes. The listener either retries through loadSplash(true), which re-runs initSdk because retryCount is now above zero, or shows the tap-to-retry error and resets the count.

The most common way for the screen to be covered is the WeChat login itself. onWxLoginClick launches the auth page and then starts the progress animation if none is running. The user then spends time on another app's screen while our timer counts down. Take the default 15000 ms and an auth page that stays up for 20 seconds. The animation reaches 99, ends without being cancelled, and if login has not completed and retryCount is 0 with, say, two automatic retries configured, loadSplash(true) fires. That restarts the animation and calls initSdk again in the middle of the authorisation. If the user lingers long enough, the retries run out and the load error is already showing when they come back.

The second part of the same problem is the success path. handleLoginResult runs on the UI thread via runOnUiThread, and on success it sets loginCompleted and goes straight to gotoMain or skipToMain. If the result comes in while the auth page or anything else is still on top, the splash ad is requested into splashContainer while the activity is paused. An ad shown into an invisible container is wasted at best. The onShow and onFinished callbacks may also run before the user ever sees the screen. gotoMain also registers a fresh SplashListener on every call, so each successful result that reaches it adds another listener.

What I want is for the splash screen to treat "not in front" as time that does not count. The animator should pause in onPause and resume in onResume, so the timeout measures only visible loading time. Any decision that would have been taken while covered should wait for the return. ValueAnimator already has pause, resume and isPaused, and AnimatorListenerAdapter is already used here. So pausing is the natural tool, rather than cancelling and restarting. Cancelling would set cancelled through onAnimationCancel and lose the progress the user has already seen.

Pausing alone is not quite enough. An animator can still end while we are not resumed, for instance if it is started before the first onResume during onCreate, or if pause is ignored because the animation had not started yet. So the end listener also needs a guard. When the activity is not in the foreground and the animation was not cancelled, it records that an end is pending and returns. onResume then picks it up. Cancelled ends still run at once, exactly as now. That matters for onDestroy and stopProgressAnimation, where the existing ordering of onAnimationCancel before onAnimationEnd is what keeps retries from starting. It also keeps the logged-in path on cancel unchanged.

To make the end decision callable from both places, I move the body of onAnimationEnd into an outer method, dispatchProgressEnd. It keeps the same order of checks: the logged-in branch first, then the cancelled and loginCompleted guard, then the retry-or-error choice with the same incrementRetryCount, loadSplash(true), triggerLoadError and setRetryCount(0) calls. The listener's own static logNoop helper cannot be called from the outer class, so those calls become logStep calls, which are equally inert. I leave logNoop itself in place. The listener keeps using the static accessor style this class already uses, with two new ones for the foreground flag and the pending-end flag.

For the success path I pull the isAutoLogin choice between skipToMain and gotoMain into enterMain. handleLoginResult calls it directly when in the foreground, and otherwise marks a pending main that onResume runs once. loginCompleted is still set immediately, so a pending success still stops automatic retries at once. bindShareCode and onLoginStateChanged still run right away, so subclasses are notified as before. Only the ad display waits. Several successes arriving while covered collapse into a single gotoMain, because the pending flag is a boolean and enterMain clears it.

The foreground flag starts false and is set in onResume, cleared in onPause. One consequence is that a success delivered synchronously during onCreate is deferred until the first onResume, which follows immediately in a normal launch. The same holds for an animation ending before that point. I consider that correct rather than a regression: nothing should be shown before the activity is resumed. I considered reading the lifecycle state from the activity instead of a field. A plain field is simpler, matches the rest of the class, and needs no new import.

Ordering in onResume needs care. I handle a pending main first, because it is the more important outcome and it makes a deferred progress end harmless: dispatchProgressEnd will see loginCompleted and do nothing unless the logged-in branch applies. Then, if an end is pending, I dispatch it instead of resuming. An ended animator cannot be resumed, and dispatching may itself start a new one through loadSplash(true). Otherwise, if the animator is paused, it resumes from where it stopped.

In onPause I only pause an animator that is running and not already paused. A paused ValueAnimator still reports isRunning as true. That keeps the existing checks consistent: stopProgressAnimation and showLoadError still cancel it, and onWxLoginClick will not start a second animation on top of a paused one. Cancelling a paused animator still goes through onAnimationCancel and then onAnimationEnd, so the cancelled flag logic continues to hold when onDestroy runs after a pause.

startProgressAnimation also has to forget any pending end, since a new load makes the old animator's outcome stale. The cancel of the previous animator there ends with cancelled set, so it is dispatched immediately and never becomes pending anyway. onDestroy clears both pending flags after stopping the animation, so nothing is left for an instance that will never resume.

Comments have to follow. The header description of the end handler, the progressAnimator field note and the handleLoginResult note all describe immediate handling, and they need to mention the deferral. The existing example about getAutoRetryTimes of 2 moves with the logic into dispatchProgressEnd unchanged, since the comparison is the same strict less-than against retryCount.

Back to the 20-second auth example under the new behaviour. The user taps the button, the animation starts, and onPause pauses it after a moment at some low percentage. No end fires during the 20 seconds, so there is no retry and no initSdk call. If the login succeeds meanwhile, the ad waits. On return, onResume shows the ad if the login succeeded, and resumes the bar from the same percentage with the remaining part of the timeout. A second example: the app is sent to the background just as the animation ends. The end is recorded as pending, and on return dispatchProgressEnd makes the same retry-or-error choice it would have made, using the retryCount and loginCompleted values current at that moment.

A test should pin down several behaviours. Pausing the activity mid-animation stops the progress value from advancing. Resuming continues from the same value. An uncancelled end while paused triggers neither loadSplash nor showLoadError until onResume. A cancelled end while paused still runs immediately. A success result while paused calls gotoMain exactly once on the next resume, even when delivered twice. onLoginStateChanged still fires immediately in that case.

@@ -6,7 +6,9 @@
  * init the SDK. onLoginResult hands each login outcome to handleLoginResult on the UI thread, and
  * success leads to gotoMain, which shows the ad in splashContainer and finishes when it ends. The
  * animation's end handler shares retryCount, cancelled and loginCompleted with loadSplash to retry
- * automatically up to the configured count, then shows a tap-to-retry error.
+ * automatically up to the configured count, then shows a tap-to-retry error. While the screen is
+ * not in the foreground the progress animation is paused, and an uncancelled animation end or a
+ * login success that arrives then is handled on the next onResume instead.
  */
 package sdk.app.core.ads.splash;
 
@@ -72,7 +74,8 @@
     private TextView statusText;
     private ImageView wxLoginButton;
     /**
-     * Animates the bar from 1 to 99 and is replaced on each start. Its end listener chooses
+     * Animates the bar from 1 to 99 and is replaced on each start. It is paused in onPause and
+     * resumed in onResume. Its end listener hands over to dispatchProgressEnd, which chooses
      * between an automatic retry, the load error and the login-failed message.
      */
     public ValueAnimator progressAnimator;
@@ -107,6 +110,23 @@
      * loadSplash then clears it.
      */
     private boolean loginRequested = false;
+    /**
+     * True between onResume and onPause. It starts false, so anything that would be shown before
+     * the first onResume waits for it.
+     */
+    private boolean foreground = false;
+    /**
+     * Set when the progress animation ends without being cancelled while the screen is not in the
+     * foreground. onResume then runs dispatchProgressEnd once; a new startProgressAnimation or
+     * onDestroy drops it.
+     */
+    private boolean pendingProgressEnd = false;
+    /**
+     * Set when a successful login arrives while the screen is not in the foreground, so that the
+     * splash ad is shown on the next onResume and not into a hidden container. Several successes
+     * in that time lead to a single enterMain.
+     */
+    private boolean pendingMain = false;
 
     public SplashActivity() {
         computeOffset(0.2485655786996751, 27929545, 0.05866683094701031, 3539835296083305226L);
@@ -201,11 +221,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        logStep(0.3418052f);
+        // A login that succeeded while the screen was covered shows its ad only now.
+        if (pendingMain) {
+            enterMain();
+        }
+        if (pendingProgressEnd) {
+            // The animator has already ended, so it cannot be resumed; take the decision it
+            // would have taken, with the retry state as it is now.
+            pendingProgressEnd = false;
+            dispatchProgressEnd();
+        } else if (progressAnimator != null && progressAnimator.isPaused()) {
+            // Continue from the progress the user last saw, with the rest of the timeout.
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        // Time spent behind another screen, such as the WeChat auth page, does not count towards
+        // the loading timeout. A paused animator still reports isRunning, so the other checks
+        // that cancel it keep working.
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            logStep(0.6120394f);
+            progressAnimator.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         visible = false;
         // Cancelling the animator first sets cancelled, so the end callback that follows does not
-        // start a retry on a destroyed activity.
+        // start a retry on a destroyed activity. This also holds for a paused animator.
         stopProgressAnimation();
+        // Nothing deferred is left for an instance that will not be resumed again.
+        pendingProgressEnd = false;
+        pendingMain = false;
         AppLifecycleManager.getInstance().removeCallback(loginListener);
         logStep(0.07003206f);
         super.onDestroy();
@@ -434,6 +490,8 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        // A new load makes a deferred end of the previous animator stale.
+        pendingProgressEnd = false;
         computeOffset(0.4662592376781728, 2057974572, 0.701019202545305, 7257127082690136703L);
 
         // Stops at 99; the bar reaches 100 only in showLoginFailed.
@@ -443,32 +501,18 @@
         progressContainer.setVisibility(View.VISIBLE);
         progressAnimator.addUpdateListener(animation -> updateProgress(config, animation));
         computeOffset(0.3152118106317684, -616835074, 0.29107551074954796, 7715478694477236605L);
-        // At the end, a logged-in state shows the login-failed message. Otherwise, unless the
-        // animation was cancelled or login completed, it retries or shows the load error.
+        // At the end, dispatchProgressEnd decides what follows. An uncancelled end while the
+        // screen is not in the foreground is kept for onResume instead; a cancelled end is
+        // always handled at once.
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 检查是否已登录
-                if (AppLifecycleManager.getInstance().isLoggedIn()) {
+                if (!isForeground(SplashActivity.this) && !isCancelled(SplashActivity.this)) {
                     logNoop(0.9650597436113061, "otenias", 0.0031134789735051127, -890215864);
-                    triggerLoginFailed(SplashActivity.this);
-                } else {
-                    if (!isCancelled(SplashActivity.this) && !isLoginCompleted(SplashActivity.this)) {
-                        int retryCount = getRetryCount(SplashActivity.this);
-                        // For example, with getAutoRetryTimes of 2, the ends see retryCount 0 then
-                        // 1 and retry both times. At 2 the handler shows the error and resets the
-                        // count to 0.
-                        if (retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
-                            logNoop(0.55388413710516, "xcflhur", 0.249227140747996, 1300211730);
-                            incrementRetryCount(SplashActivity.this);
-                            loadSplash(true);
-                        } else {
-                            logNoop(0.7007831098272658, "iicnmjgc", 0.04983726561778923, -792451462);
-                            triggerLoadError(SplashActivity.this);
-                            setRetryCount(SplashActivity.this, 0);
-                        }
-                    }
+                    setPendingProgressEnd(SplashActivity.this, true);
+                    return;
                 }
+                dispatchProgressEnd();
             }
 
             public static void logNoop(double first, String text, double second, int hash) {
@@ -559,18 +603,20 @@
     }
 
     /**
-     * On success, loginCompleted stops further automatic retries, the ad is shown and the share
-     * code is bound. On failure, views change only if the login button exists.
+     * On success, loginCompleted stops further automatic retries, the ad is shown (at once in the
+     * foreground, otherwise on the next onResume) and the share code is bound. On failure, views
+     * change only if the login button exists.
      */
     private void handleLoginResult(boolean success) {
         if (success) {
             computeOffset(0.27741520473389203, -1876776651, 0.21810327509650107, -8784918712761294078L);
             loginCompleted = true;
-            if (isAutoLogin()) {
-                skipToMain();
+            // A result that arrives while the screen is covered, for example by the WeChat auth
+            // page, keeps the ad for onResume so it is not shown into a hidden container.
+            if (foreground) {
+                enterMain();
             } else {
-                logStep(0.4369254f);
-                gotoMain();
+                pendingMain = true;
             }
             AppLifecycleManager.getInstance().bindShareCode(getApplicationContext());
         } else {
@@ -595,6 +641,49 @@
     }
 
     /**
+     * Leaves the splash screen for the ad, through skipToMain when isAutoLogin is true and
+     * gotoMain otherwise. Clears a deferred main first so that it runs only once.
+     */
+    private void enterMain() {
+        pendingMain = false;
+        if (isAutoLogin()) {
+            skipToMain();
+        } else {
+            logStep(0.4369254f);
+            gotoMain();
+        }
+    }
+
+    /**
+     * Decides what an ended progress animation leads to. A logged-in state shows the login-failed
+     * message. Otherwise, unless the animation was cancelled or login completed, it retries
+     * automatically or shows the load error. It runs from the end listener, or from onResume when
+     * the end arrived while the screen was not in the foreground.
+     */
+    private void dispatchProgressEnd() {
+        // 检查是否已登录
+        if (AppLifecycleManager.getInstance().isLoggedIn()) {
+            logStep(0.9650597f);
+            triggerLoginFailed(this);
+            return;
+        }
+        if (isCancelled(this) || isLoginCompleted(this)) {
+            return;
+        }
+        // For example, with getAutoRetryTimes of 2, the ends see retryCount 0 then 1 and retry
+        // both times. At 2 the handler shows the error and resets the count to 0.
+        if (getRetryCount(this) < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
+            logStep(0.5538841f);
+            incrementRetryCount(this);
+            loadSplash(true);
+        } else {
+            logStep(0.7007831f);
+            triggerLoadError(this);
+            setRetryCount(this, 0);
+        }
+    }
+
+    /**
      * Does nothing unless login status is 3. Otherwise it fills the bar to 100 and shows the
      * failure text.
      */
@@ -734,6 +823,18 @@
 
     public static boolean isLoginCompleted(SplashActivity activity) {
         return activity.loginCompleted;
+    }
+
+    public static boolean isForeground(SplashActivity activity) {
+        return activity.foreground;
+    }
+
+    /**
+     * Stores the flag and returns the value stored.
+     */
+    public static boolean setPendingProgressEnd(SplashActivity activity, boolean value) {
+        activity.pendingProgressEnd = value;
+        return value;
     }
 
     /**
